Creating a new map settings file initialises the overlay sets from the wrong position slots. The loop numbers the sets 1..3 but uses that number directly on the 0-based position array. So the first set's area is never written, and the last lookup falls past the end. All three sets should be initialised.

In fillInitialFile the overlay section is written by a loop over i2 from 1 while i2 < 4, so i2 takes the values 1, 2 and 3. Each pass reads its start position from outer.fOverlaysPos_0Base[i2]. It then writes a zero count, 100 short strings, 100 two-byte values and 200 strings from that position. The array's name says it is 0-based, and the rest of this class follows the same rule when it turns a 1-based count into an index. The writeFiller loop runs i2 from 1 to 20 and stores into theReservedBlock[i2 - 1]. The overlay loop skips that subtraction.

For i2 = 1 the present code reads slot 1, which is the second set's position, and for i2 = 2 it reads slot 2. For i2 = 3 it reads slot 3. If the array holds three positions, as its 0-based naming and the three sets suggest, that lookup probably throws ArrayIndexOutOfBoundsException, and the default record, default layers and filler are never reached. Even if the array has a spare fourth slot, slot 0 is skipped and the first set's area keeps whatever bytes happen to be there. With the index written as i2 - 1, the three passes read slots 0, 1 and 2, and each set starts at its own computed position.

I could instead run the loop from 0 to 2 and index with i2 directly. Keeping the 1..3 numbering with an explicit minus one matches how writeFiller handles its rows, and it leaves the per-set offsets, the error guard and the write order inside the body as they are. The comment above the loop says the sets are stored at positions 1..3. That is now misleading, so it should say that the sets are numbered 1..3 but held at slots 0..2.

Nothing else in the method depends on the loop index, and the file layout does not change. A test should create a fresh file and check two things. First, the zero count is written at each of the three computed overlay positions, including slot 0. Second, the default record and filler after the overlays are still written, so the method finishes with hasError false.

@@ -127,11 +127,12 @@
 			__Global.WriteBlanks(outer.fTheFile, (short) (__Global.GetRecordSize(myRegionDisplayRec) - 1), (short) 200, outer.fNumRegionsPos + 4, hasError10c);
 			hasError.Value = (boolean) hasError10c.Value;
 		}
-		// Overlay sets are stored at positions 1..3
+		// Overlay sets are numbered 1..3 but their positions sit at slots 0..2 of the 0-based
+		// fOverlaysPos_0Base, so set i2 uses slot i2 - 1.
 		for (i2 = 1; i2 < 4; i2++) {
 			// After an error the loop keeps iterating but writes nothing.
 			if (hasError.Value) continue;
-			theFilePos = outer.fOverlaysPos_0Base[i2];
+			theFilePos = outer.fOverlaysPos_0Base[i2 - 1];
 			VarParameter hasError10c1 = new VarParameter<>(hasError.Value.booleanValue());
 			outer.fTheFile.PosWriteFile(jalreTor.__Global.ToByteBuffer(nZero), theFilePos, 4, false, hasError10c1);
 			hasError.Value = (boolean) hasError10c1.Value;
